Anyone who subclasses the RecyclerView touch listener to handle taps on items and on empty space cannot tell a long press from a tap. Holding an item arrives exactly as if it had been tapped, and holding the blank area produces nothing at all. Screens that want a context menu on a held item, or an action on held empty space, have no way to offer it. Let subclasses handle long presses on items and on the blank area separately. Subclasses that do not opt in must keep today's behaviour exactly.

The listener has two outlets for subclasses, the abstract onItemClick and onBlankClick. The gesture listener inside it already receives two different gestures, onSingleTapUp and onLongPress, so the platform has done the work of telling them apart. That distinction is then thrown away: onLongPress looks up the child view under the touch point, resolves its ViewHolder and calls onItemClick, the same method with the same argument that a tap uses. If no child is there, onLongPress simply ends.

Two gaps follow. A subclass that receives onItemClick has only the holder to go on, and nothing in the call says which gesture caused it, so it cannot open an item on a tap and show a menu on a hold. On the blank area the loss is complete, because the tap handler has an else branch that reports onBlankClick while the long press handler has no else branch. The header comment describes both facts as the intended behaviour, so any subclass may already rely on them, and that limits how I can change this.

The natural shape is a pair of methods mirroring the existing pair: onItemLongClick taking the holder, and onBlankLongClick taking the RecyclerView. The important decision is that they are not abstract. Making them abstract would match the style of the neighbours, but it would stop every existing subclass from compiling, including anonymous ones. Instead onItemLongClick has a body that calls onItemClick, and onBlankLongClick has an empty body. These defaults are precisely what onLongPress does today, so a subclass that ignores the new methods sees no difference.

I considered passing a flag to onItemClick to say whether the press was long. That changes the signature of an abstract method, breaks the same subclasses, and pushes a branch into every implementation. Dropping the forwarding from long press to onItemClick altogether would be cleaner on paper, but holding an item would then silently do nothing in screens that currently react to it. Opting in by overriding avoids both problems.

With a blank branch added, both gesture handlers would have the same structure: find the child, resolve the holder, choose between item and blank. Rather than keep two copies of the lookup, I move it into one private method, findItemHolderUnder, which takes the MotionEvent and returns the holder or null when no child is under the point. Both handlers then read as a plain choice on that result, and a tap and a long press at the same point cannot come to disagree about what counts as an item. The lookup still uses findChildViewUnder with the event's x and y, followed by getChildViewHolder, so the tap path gives the same answers as before.

Take a list whose rows cover the view down to y = 600, and a long press at (40, 120) on a row. Under the present lines childView is that row and onItemClick receives its holder. Under the new lines onItemLongClick receives the same holder; if the subclass does not override it, the default passes it on to onItemClick, which is today's result. If the subclass does override it without calling super, onItemClick is not called for that press, and this is the separation that is wanted.

Now take a long press at (40, 900), below the last row. At present childView is null, the condition fails and nobody is told. With the new lines findItemHolderUnder returns null and onBlankLongClick receives the RecyclerView. Its default does nothing, so again only a subclass that overrides it notices. A tap at (40, 900) goes to onBlankClick both before and after, and a long press on blank space must never fall back to onBlankClick, since that would give existing subclasses a call they do not get today.

One compatibility risk remains: a subclass that already declares a method of its own with one of the new names and the same parameters would start overriding it, and a weaker access level there would fail to compile. I think that is unlikely, but the subclasses in the program are worth a search. The header comment also has to change, because it states flatly that long presses go through onItemClick or are dropped, which becomes true only of the defaults.

A test should pin down the defaults first: a subclass implementing only the two abstract methods gets onItemClick once for a long press on a row and nothing for one on empty space. A second subclass overriding all four methods should see each combination of gesture and target reach exactly one method, with the right holder for item events. Both need a RecyclerView that has been laid out with fewer rows than fill it, so that there really is blank space to press.

@@ -2,8 +2,9 @@
  * Turns touches on a RecyclerView into item taps and taps on empty space, which subclasses handle
  * in onItemClick and onBlankClick. Each event goes to a gesture detector built from the
  * RecyclerView's context. Its listener finds the child view under the touch point and resolves
- * that child's ViewHolder. A long press on an item is also reported through onItemClick, while a
- * long press on empty space reports nothing.
+ * that child's ViewHolder. Long presses go to onItemLongClick and onBlankLongClick, which
+ * subclasses may override. Unless they do, a long press on an item is still reported through
+ * onItemClick, and a long press on empty space reports nothing.
  */
 package com.aldemex.activity.widget.view;
 
@@ -21,6 +22,26 @@
     public abstract void onItemClick(RecyclerView.ViewHolder itemHolder);
 
     public abstract void onBlankClick(RecyclerView recyclerView);
+
+    /**
+     * Called for a long press on an item. By default it is treated like a tap and passed on to
+     * {@link #onItemClick}. Override it without calling super to handle long presses separately.
+     *
+     * @param itemHolder the holder of the item under the touch point
+     */
+    public void onItemLongClick(RecyclerView.ViewHolder itemHolder) {
+        onItemClick(itemHolder);
+    }
+
+    /**
+     * Called for a long press on the blank area, where no item is under the touch point.
+     * Does nothing by default; in particular it is not passed on to {@link #onBlankClick}.
+     *
+     * @param recyclerView the list whose blank area was pressed
+     */
+    public void onBlankLongClick(RecyclerView recyclerView) {
+
+    }
 
 
     public BlankOnItemTouchListener(RecyclerView recyclerView) {
@@ -46,6 +67,17 @@
 
     }
 
+    /**
+     * Returns the holder of the item under the touch point, or null when the point is blank.
+     */
+    private RecyclerView.ViewHolder findItemHolderUnder(MotionEvent e) {
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(childView);
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -53,9 +85,8 @@
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder itemHolder = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder itemHolder = findItemHolderUnder(e);
+            if (itemHolder != null) {
                 onItemClick(itemHolder);
             } else {
                 onBlankClick(recyclerView);
@@ -66,10 +97,11 @@
 
         @Override
         public void onLongPress(MotionEvent e) {//长按点击
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder itemHolder = recyclerView.getChildViewHolder(childView);
-                onItemClick(itemHolder);
+            RecyclerView.ViewHolder itemHolder = findItemHolderUnder(e);
+            if (itemHolder != null) {
+                onItemLongClick(itemHolder);
+            } else {
+                onBlankLongClick(recyclerView);
             }
         }
     }
